The thumbnail grid's logging is noisy where it doesn't help and silent where it would. Every bind of a media cell writes its original, crop, compress, Android Q and original-mode paths at info level under the picker library's tag. It also reads the compressed file's size from disk, so scrolling floods logcat and does file I/O. Meanwhile, skipped entries, ignored delete taps, clicks on unbound cells and failed thumbnail loads leave no trace. The grid needs its own log tag, with the per-bind path dump off by default, and warnings for these silent failure cases.

Right now the media branch of onBindViewHolder writes a group of Log.i calls under the "PictureSelector" tag every time a cell is bound. That covers the original path, and then the crop path, compress path, Android Q path and original-mode path whenever each applies. For compressed items it also builds a File from getCompressPath and calls length() to print the size in kilobytes. A RecyclerView rebinds cells constantly: on scroll, on notifyItemRangeChanged after a delete, and on every list change the activity pushes. So this is a disk stat on the main thread plus several info lines per cell, per bind, in release builds as well. The tag belongs to the picker library, so these lines also mix with its own output, and the adapter's messages can't be filtered apart.

The log lines also leave out the one fact that matters most when a thumbnail looks wrong: which path the adapter actually chose. The selection logic prefers the crop path for cropped-but-uncompressed items, the compress path for anything compressed, and otherwise the original. But the log prints every candidate path and never the chosen one, and it never gives the position. To diagnose a blank or wrong cell, I have to redo the branch logic by hand.

The silent cases bother me more. When mediaList holds a null entry or an entry with an empty path, binding returns early right after the delete button is wired. The thumbnail keeps whatever the recycled holder last showed, and nothing is logged. That is exactly the case where a cell shows the wrong picture, and right now there is no trace of it.

onDeleteClick drops a tap when getAdapterPosition is NO_POSITION or the position is not below mediaList.size(). That guard is correct, but it makes a double tap during the removal animation look like a lost tap. Take a stale holder in a four-item list: position is -1, the condition fails, and nothing happens. After the change it logs a warning naming position -1 and the four items. On the success path, a debug line with the removed position, the remaining count and maxSelectNum makes it easy to follow the add tile coming back. With a cap of 9 and nine items, deleting one leaves eight, and getItemCount goes from 9 to 9, because the add tile reappears.

onItemClick and onItemLongClick pass getAdapterPosition straight to the listeners even when it is NO_POSITION. The activity's preview handler then receives -1. I don't want to change what the listeners get, because the activity may already cope with it, and changing behaviour isn't the goal here. So I only add a warning before the call when the position is NO_POSITION. The listener is still invoked with the same arguments, and the comment saying the click handler is attached only when itemClickListener was non-null stays true.

Thumbnail loads that fail inside Glide are invisible too. The placeholder colour stays up and no error surfaces. Glide is already a dependency of this file, so attaching a RequestListener to the existing request chain is the natural hook. onLoadFailed logs a warning with the bound position, the model (a Uri for untouched content paths, a String otherwise) and the GlideException, which may be null, and Log.w accepts a null throwable. Both callbacks return false, so Glide still runs its normal failure and success handling, including the placeholder. The listener goes after diskCacheStrategy and before into, so nothing else in the chain changes. This needs imports for Drawable, RequestListener, GlideException, DataSource and Target.

For the tag I'm adding a private TAG constant, "GridImageAdapter". It is 16 characters, within the 23-character limit that Log.isLoggable enforces on older API levels. It lets the grid's output be filtered on its own. The path dump moves into a private helper that returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. By default that is false, since the default loggable level is INFO, so normal runs skip both the log lines and the File.length() stat. A developer who wants the dump turns it on with the usual log.tag property. Inside the helper the existing messages keep their wording, but go out at debug level under the new tag. They are preceded by one line giving the position, the mime type, the choose model and the chosen path.

A simpler fix would be wrapping the existing block in a BuildConfig.DEBUG check. But that needs the app's BuildConfig, which this file doesn't reference. It would also still dump everything on every bind in debug builds, and it wouldn't add the chosen path. Deleting the path logging entirely would throw away something useful when crop or compress paths go wrong. Gating on isLoggable keeps the information, makes it opt-in, and needs nothing beyond android.util.Log, which the file already uses.

Consider a compressed image bound at position 2. Today that bind writes the original path, the compress path and the compressed file size at info level, and more lines if it was also cropped or has an Android Q path, with a disk stat each time. After the change, by default it writes nothing. With the tag enabled it writes a first line with position 2 and the compress path as the loading path, followed by the same detail lines as before at debug level.

Levels stay consistent. Warnings cover conditions that indicate a bug or a race: a skipped entry, an ignored delete, a click on an unbound holder, a failed load. These are rare enough to log unconditionally. Routine events like a successful removal go to debug. Unlike the path dump, that removal line isn't gated, because it fires once per user action rather than once per bind.

Nothing a caller sees changes. getItemCount, getItemViewType, the order of mediaList.remove, onMediaRemoved and the notify calls, the listener arguments, and the thumbnail that ends up in each cell all stay as they are. The add tile's click handler still calls actionListener.onAddClick exactly as before, so tapping the last cell behaves the same. The only outward difference is in logcat: the "PictureSelector" info lines from this adapter disappear, and debug and warning lines appear under the adapter's own tag.

A Robolectric test could pin this down. Bind a list that contains a null entry and check ShadowLog for a warning naming that position. Delete through a holder whose adapter position is already gone and check for the ignored-delete warning with the list size unchanged. With the tag left at its default level, bind a compressed item and check that no path lines under the new tag appear. Existing assertions on clicks and deletions should still pass untouched.

@@ -10,6 +10,7 @@
 package com.selrovik.meowmate.ui.adapter.picture;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,13 +29,19 @@
 import com.luck.picture.lib.tools.DateUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
+
+    private static final String TAG = "GridImageAdapter";
 
     public LayoutInflater inflater;
 
@@ -122,16 +129,24 @@
         // tile or lies past the list.
         if (position != RecyclerView.NO_POSITION && mediaList.size() > position) {
             mediaList.remove(position);
+            Log.d(TAG, "removed media at position " + position + ", " + mediaList.size()
+                    + " left of max " + maxSelectNum);
             if(actionListener != null) actionListener.onMediaRemoved();
             // notifyItemRemoved animates the gap, and the range change then rebinds the following
             // cells for their shifted positions.
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, mediaList.size());
+        } else {
+            Log.w(TAG, "ignored delete click at position " + position + " with "
+                    + mediaList.size() + " items");
         }
     }
 
     private void onItemClick(ViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "item click on an unbound holder, passing NO_POSITION to the listener");
+        }
         // Reached only when itemClickListener was non-null at bind time, because onBindViewHolder
         // attaches this handler only in that case.
         itemClickListener.onItemClick(view, position);
@@ -139,6 +154,9 @@
 
     private boolean onItemLongClick(ViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "long click on an unbound holder, passing NO_POSITION to the listener");
+        }
         itemLongClickListener.onItemLongClick(holder, position, view);
         return true;
     }
@@ -158,6 +176,8 @@
             // A null entry or empty path ends binding early, after the delete button is wired, so
             // the thumbnail keeps whatever the recycled holder last showed.
             if (media == null || TextUtils.isEmpty(media.getPath())) {
+                Log.w(TAG, "skipping thumbnail at position " + position
+                        + (media == null ? ": media is null" : ": media has no path"));
                 return;
             }
             String path;
@@ -175,22 +195,8 @@
                 // 原图
                 path = media.getPath();
             }
-            Log.i("PictureSelector", "原图地址::" + media.getPath());
-            if (media.isCut()) {
-                Log.i("PictureSelector", "裁剪地址::" + media.getCutPath());
-            }
-            if (media.isCompressed()) {
-                Log.i("PictureSelector", "压缩地址::" + media.getCompressPath());
-                Log.i("PictureSelector", "压缩后文件大小::" + new File(media.getCompressPath()).length() / 1024L + "k");
-            }
-            if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                Log.i("PictureSelector", "Android Q特有地址::" + media.getAndroidQToPath());
-            }
-
-            if (media.isOriginal()) {
-                Log.i("PictureSelector", "是否开启原图功能::" + true);
-                Log.i("PictureSelector", "开启原图功能后地址::" + media.getOriginalPath());
-            }
+            // The path dump is verbose and stats a file, so it only runs when the tag is enabled.
+            logMediaPaths(position, media, path);
             long duration = media.getDuration();
             // The duration text shows for video mime types; the audio branch below forces it
             // visible and swaps its leading icon.
@@ -215,6 +221,18 @@
                         .centerCrop()
                         .placeholder(R.color.image_placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "thumbnail load failed at position " + position + " for " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(holder.thumbnail);
             }
             //itemView 的点击事件
@@ -224,6 +242,34 @@
             if (itemLongClickListener != null) {
                 holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, v));
             }
+        }
+    }
+
+    /**
+     * Dumps every path the picker recorded for one bound item, plus the path actually loaded.
+     * Gated on the adapter tag being loggable at DEBUG because it runs on every bind and stats
+     * the compressed file on disk.
+     */
+    private void logMediaPaths(int position, LocalMedia media, String path) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind position " + position + " mimeType=" + media.getMimeType()
+                + " chooseModel=" + media.getChooseModel() + " loading::" + path);
+        Log.d(TAG, "原图地址::" + media.getPath());
+        if (media.isCut()) {
+            Log.d(TAG, "裁剪地址::" + media.getCutPath());
+        }
+        if (media.isCompressed()) {
+            Log.d(TAG, "压缩地址::" + media.getCompressPath());
+            Log.d(TAG, "压缩后文件大小::" + new File(media.getCompressPath()).length() / 1024L + "k");
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            Log.d(TAG, "Android Q特有地址::" + media.getAndroidQToPath());
+        }
+        if (media.isOriginal()) {
+            Log.d(TAG, "是否开启原图功能::" + true);
+            Log.d(TAG, "开启原图功能后地址::" + media.getOriginalPath());
         }
     }
 
